Once the countdown has started, a screen cannot call it off: it runs to its end and the registered listener is told it finished, even if the user has left. Let callers stop a running countdown without that notification, leaving the view ready to start afresh.

Today start() builds a rotation that plays three times, each repeat lowers mNum, and the end both resets mNum to 3 and tells the registered CountDownEndListener. That end is the only way out the class offers. Both the reading dialog and the follow-read sentence list register such a listener, and they probably begin reading or recording when it fires, so a countdown the user has backed out of can still set that off. I want a public stop() that abandons the run quietly.

The obvious shortcut, clearing the animation on mImg, is not enough by itself. The platform reports the end of a started animation when it is cleared, so the listener would hear a finish that never happened. Having callers set their listener to null first would hide that, but they would then have to register it again before the next start(). A cancelled flag checked at the end would work too, yet it is one more piece of state to reset. Detaching the animation's own listener before clearing is simpler: the registered mListener is untouched, and a later start() attaches a new animation listener anyway.

Skipping the end also skips its reset, so stop() has to put mNum back to 3 itself. Take a stop during the second turn, when mNum is 2. At present nothing can intervene: mNum goes on to 1, the end sets it to 3, and onCountDownEnd() is called. With stop(), mNum becomes 3 at once and onCountDownEnd() is not called. Without the reset, the next run would begin from 2 and count down too low.

If mImg carries no animation, stop() returns without doing anything, so calling it twice or before start() is harmless. It does not touch the text, so the last digit or prompt stays until the next start() or until the caller hides the view; I say so in the comment. A test should pin down that the listener stays silent after a stop in mid-run, that a following start() begins at 3 and notifies once, and that an idle stop() changes nothing.

@@ -3,6 +3,7 @@
  * once per second. start() builds a rotation that plays three times. Each repeat lowers mNum and
  * refreshes the text, and the end resets mNum to 3 and tells the registered CountDownEndListener.
  * Set the prompt and listener before start(), since both are read while the animation runs.
+ * stop() abandons a running countdown without telling the listener.
  */
 package com.up360.parents.android.activity.ui.english;
 
@@ -97,6 +98,23 @@
         });
     }
 
+    /**
+     * Abandons a running countdown; does nothing when none is running. The registered listener is
+     * kept but not told, and the next start() counts from 3 again. The text last shown stays until
+     * then, so the caller should hide or remove this view if it is no longer wanted.
+     */
+    public void stop(){
+        Animation animation = mImg.getAnimation();
+        if(animation==null){
+            return;
+        }
+        // Clearing a started animation reports its end, so its listener has to go first.
+        animation.setAnimationListener(null);
+        mImg.clearAnimation();
+        // onAnimationEnd is skipped, so its reset is done here.
+        mNum = 3;
+    }
+
     public interface CountDownEndListener{
         void onCountDownEnd();
     }
